A cached general component keeps the workspace connections it was first built with. If a component of the same name later names other workspaces, it still gets the old one back. Once unused providers are cleaned up, the cache can also hand out a component whose providers are already disposed.

A returned component should always match the workspaces its providers name now, and cleanup should forget components that relied on a disposed connection. Every provider must be reachable by cleanup, so components on one connection may share a provider of the same class. Replaced or forgotten components must not be disposed, since services may still hold them.

The container caches a built component under an entry made of two values, the capability and the component name. Before the lookup, getCommonsComponent gathers the connection infos that the provider configs resolve to. On a hit those infos play no part: the first object of the binding is returned whatever the providers name now. The comment above the lookup says as much, so this is how the code is written to behave, but it stops being right as soon as a component's workspaces change.

Take a component named "orders" with capability "a". The first call has one provider that resolves to W1, so a component is built with a provider for W1 and cached. A later call for "orders" resolves to W2. Under the present lines the entry is the same, the binding is found, and the caller receives the component wired to W1. W2 gets no provider at all. The same happens if the first call resolves to nothing: a component with no connections is cached, and no later call can give it any.

Cleanup makes this worse. disposeUnusedGeneralProviders keeps any binding whose key is not a connection info, so capability entries always survive. If only W2 is in use, the binding for W1 is marked, its Disposable providers are disposed, and the binding goes. The cached "orders" component still refers to the provider that has just been disposed, and the next call hands it out as if nothing had happened.

A third gap sits in bindComponent and matters more once components get rebuilt. The builder makes a new provider per connection every time, but bindComponent adds it only when no object with the same class name is bound there yet. If two components use the same provider class on W1, the second provider goes into its component but never into the binding. Cleanup walks the bindings, so that provider is never disposed. Rebuilding on top of this would create one more unreachable provider for every unchanged connection.

The root cause is that the cache does not know what a component was built from, so that is what I record. A small private subclass of Binding holds the connection infos next to the component. I prefer this to a map in the container, because such a map needs its own clean-up in step with the cache, and a second container looking at the same cache would not have the record. Stored in the binding, it comes and goes with the entry.

I also consider putting the connections into the cache key. GeneralComponentEntry is defined elsewhere and probably has its own equality, so that would reach beyond this class. It would also leave an entry behind for each earlier set of connections, which is the opposite of what cleanup needs. One entry per name and capability, replaced when it no longer fits, keeps the cache the size it is today.

On lookup the cached component is used only if the recorded connections and the requested ones contain each other. That ignores order and repeats: W1, W2 against W2, W1 is still a hit, so a reordered configuration does not cause a rebuild. The comparison goes through containsAll on lists, which needs only equals. The cleanup loop already relies on equals for these infos, whereas a hash set would additionally depend on hashCode being consistent. A binding of the plain kind has no record and stays usable, exactly as now.

With the new lines the "orders" example goes differently. The record says W1, the request says W2, so the binding counts as outdated and a component is built for W2. Only after the build succeeds does the old binding leave and the new one go in. If the build throws a ServiceRuntimeException, the old entry is still in place. If the capability no longer has an implementation, the capability is skipped, just as on a first build.

I do not dispose the replaced component. Earlier callers have received it and may well still be using it, and nothing here can tell when they stop. Its providers are also left alone at that point; they remain bound under their connection and end when that connection falls out of use. The price is that a component with resources of its own gets no dispose call from here, but cached components get none from this class today either.

For providers, the builder first looks for an object of exactly the needed class under the connection and takes it if there is one. Otherwise it creates one, sets its context and binds it. This means two components on W1 with the same provider class now share one instance, where today each has its own. I think that is sound, because the context a provider receives consists only of the connection info and the properties, neither of which is specific to a component. A provider class that keeps per-component state would notice, and that deserves a look at the existing provider classes.

The alternative is to keep separate instances and bind all of them. That closes the disposal gap too, but every rebuild then leaves another provider under each unchanged connection until the connection itself goes. Two callers alternating between different workspaces for the same name would make that list grow. With reuse, such alternation only rebuilds the light component around providers that already exist.

The lookup compares the class itself rather than its name. If the same name is loaded by two class loaders, handing an instance of one to a component expecting the other would fail on a cast. In that case a new provider is created, and since bindComponent no longer rejects equal names, it is bound as well. The check in bindComponent has no purpose left, because the builder calls it only after the lookup has found nothing.

In cleanup, connection bindings are marked as before. Then every recorded component that used one of the marked connections is dropped from the cache, before any provider is disposed. That order matters: if a dispose call throws, no component with a dead provider is left for the next caller. A component built from W1 and W2 goes when only W2 is marked, because part of it is unusable, and the next request builds it again. One built from W1 alone stays. The matching components are collected before the first removal, since the binding list may be the live one.

Tests should pin down that the same connections, in the same or reversed order, return the same instance, and that moving from W1 to W2 returns a new one with a provider for W2. They should cover a first call with no resolvable connection followed by one with W1. For cleanup, a component on a disposed connection must be rebuilt on the next request while one on a live connection remains the same instance, and a Disposable component must see no dispose call. Finally, two components with the same provider class on W1 should share a provider that is disposed once.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches the shared general components for a component's capabilities. The registry
  * gives a comma-separated capability list for the component and service types. Each capability is
- * looked up in GeneralBindings under its name plus the component name. On a miss, a component is
- * built from the workspace connection infos parsed from the provider configs and cached. The
- * default builder creates the implementation by reflection, makes one provider per connection,
- * binds each provider under its connection info and gives the component a DefaultComponentContext.
- * disposeUnusedGeneralProviders later drops and disposes the bindings whose connection matches
- * none of the given providers.
+ * looked up in GeneralBindings under its name plus the component name. On a miss, or when the
+ * cached component was built from other workspace connections than the provider configs name now,
+ * a component is built from the current connections and cached. The default builder creates the
+ * implementation by reflection, takes one provider per connection (the one already bound under
+ * that connection info, or a new one that it binds there) and gives the component a
+ * DefaultComponentContext. disposeUnusedGeneralProviders later drops and disposes the bindings
+ * whose connection matches none of the given providers, and drops the cached components that were
+ * built from those connections.
  */
 package com.torrerio.server.impl;
 
@@ -99,13 +101,13 @@
                     continue;
                 }
             }
-            // The cache key is capability plus component name, so a hit returns the cached
-            // component and the connection infos gathered above are not used.
+            // The cache key is capability plus component name. A hit is used only when the cached
+            // component was built from the connection infos gathered above.
             GeneralComponentEntry entry = new GeneralComponentEntry();
             entry.capabilties = string;
             entry.name = name;
             Binding binding = bindings.getBinding(entry);
-            if (binding != null) {
+            if (binding != null && !isOutdated(binding, workspaceConnectionInfos)) {
                 List<Object> objects = binding.getReferObjects();
                 // Only the first object of the binding is taken as the component.
                 if (objects.size() > 0) {
@@ -119,12 +121,17 @@
                 } catch (CapabilityNotSupportedException e) {
                     continue;
                 }
-                // Caches the new component so later calls with the same name and capability reuse
-                // it.
-                binding = new Binding();
-                binding.setBindingKey(entry);
-                binding.addBinding(components);
-                bindings.add(binding);
+                // An outdated component leaves the cache but is not disposed, because services
+                // that already hold it may still be using it.
+                if (binding != null) {
+                    bindings.remove(binding);
+                }
+                // Caches the new component so later calls with the same name, capability and
+                // connections reuse it.
+                Binding componentBinding = new ComponentBinding(workspaceConnectionInfos);
+                componentBinding.setBindingKey(entry);
+                componentBinding.addBinding(components);
+                bindings.add(componentBinding);
             }
             commonsComponent.add(components);
         }
@@ -147,10 +154,10 @@
         for (Binding binding : bindings2) {
             boolean isValid = binding.getBindingKey() instanceof WorkspaceConnectionInfo;
             for (WorkspaceConnectionInfo workspaceConnectionInfo : infos) {
-                // A binding stays when its key is not a connection info or equals one of the
-                // infos. Example: infos {W1} with bindings keyed W1, W2 and a capability entry:
-                // only W2 is deleted. With no infos, every binding keyed by a connection info is
-                // deleted.
+                // A binding is not marked here when its key is not a connection info or equals one
+                // of the infos. Example: infos {W1} with bindings keyed W1, W2 and a capability
+                // entry: only W2 is marked. With no infos, every binding keyed by a connection
+                // info is marked. Capability entries are handled after this loop.
                 if (!(binding.getBindingKey() instanceof WorkspaceConnectionInfo) || binding.getBindingKey().equals(workspaceConnectionInfo)) {
                     isValid = false;
                     break;
@@ -159,6 +166,13 @@
             if (isValid) {
                 deleteBindings.add(binding);
             }
+        }
+
+        // A cached component holds the providers of its connections, so it leaves the cache before
+        // any of them is disposed. Example: with W2 marked, a component built from W1 and W2 is
+        // dropped and one built from W1 alone stays. The component itself is not disposed.
+        for (Binding binding : findComponentsBuiltFrom(deleteBindings, bindings2)) {
+            geneBindings.remove(binding);
         }
 
         // Each Disposable object of a deleted binding is disposed before the binding leaves the
@@ -175,6 +189,27 @@
     }
 
     /**
+     * Finds the cached components that were built from the connection of at least one of the given
+     * connection bindings.
+     */
+    private List<Binding> findComponentsBuiltFrom(List<Binding> connectionBindings, List<Binding> allBindings) {
+        List<Binding> componentBindings = new ArrayList<Binding>();
+        for (Binding binding : allBindings) {
+            if (!(binding instanceof ComponentBinding)) {
+                continue;
+            }
+            List<WorkspaceConnectionInfo> usedInfos = ((ComponentBinding) binding).connectionInfos;
+            for (Binding connectionBinding : connectionBindings) {
+                if (usedInfos.contains(connectionBinding.getBindingKey())) {
+                    componentBindings.add(binding);
+                    break;
+                }
+            }
+        }
+        return componentBindings;
+    }
+
+    /**
      * 从发布数据的工作空间文件路径解析 WorkspaceConnectionInfo，无法解析时返回 null。
      */
     protected WorkspaceConnectionInfo getWorkspaceConnectionInfo(Object object) {
@@ -212,8 +247,37 @@
     }
 
     /**
-     * Adds the object to the binding for this connection unless an object of the same class name
-     * is already there; creates the binding when none exists.
+     * Tells whether a cached component was built from other connections than the given ones. Order
+     * and repeats do not count. A binding without a record of its connections is never outdated.
+     */
+    private boolean isOutdated(Binding binding, List<WorkspaceConnectionInfo> connectionInfos) {
+        if (!(binding instanceof ComponentBinding)) {
+            return false;
+        }
+        List<WorkspaceConnectionInfo> usedInfos = ((ComponentBinding) binding).connectionInfos;
+        return !usedInfos.containsAll(connectionInfos) || !connectionInfos.containsAll(usedInfos);
+    }
+
+    /**
+     * Finds the object of exactly this class bound under the connection, or null when there is
+     * none.
+     */
+    private Object findBoundProvider(WorkspaceConnectionInfo conn, Class<?> providerClass) {
+        Binding bind = bindings.getBinding(conn);
+        if (bind == null) {
+            return null;
+        }
+        for (Object ob : bind.getReferObjects()) {
+            if (ob.getClass() == providerClass) {
+                return ob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the object to the binding for this connection; creates the binding when none exists.
+     * Callers check with findBoundProvider first.
      */
     private void bindComponent(WorkspaceConnectionInfo conn, Object comObject) {
         Binding bind = bindings.getBinding(conn);
@@ -221,19 +285,20 @@
             bind = new Binding();
             bind.setBindingKey(conn);
         }
-        List<Object> referObjects = bind.getReferObjects();
-        boolean isExist = false;
-        for (Object ob : referObjects) {
-            if (ob.getClass().getName().equals(comObject.getClass().getName())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist == false) {
-            bind.addBinding(comObject);
-        }
+        bind.addBinding(comObject);
         bindings.add(bind);
 
+    }
+
+    /**
+     * Cache binding of a built component that also keeps the connections it was built from.
+     */
+    private static class ComponentBinding extends Binding {
+        private final List<WorkspaceConnectionInfo> connectionInfos;
+
+        ComponentBinding(List<WorkspaceConnectionInfo> connectionInfos) {
+            this.connectionInfos = new ArrayList<WorkspaceConnectionInfo>(connectionInfos);
+        }
     }
 
     protected interface GeneralComponentBuilder {
@@ -289,22 +354,17 @@
                     if (providerClass == null) {
                         throw new ServiceRuntimeException("commons provider class " + providerclassName + " not found");
                     }
-                    // One provider instance per connection info; context-aware providers get a
-                    // context whose setting config is that connection info.
+                    // One provider per connection info. Components on the same connection share
+                    // the provider of this class that is already bound there.
                     for (WorkspaceConnectionInfo info : connectionInfos) {
-                        Object generalProvider = providerClass.newInstance();
-                        if (generalProvider instanceof ProviderContextAware) {
-                            ProviderSetting providerSetting = new ProviderSetting();
-
-                            providerSetting.config = info;
-                            DefaultProviderContext providerContext = new DefaultProviderContext(providerSetting, properties);
-                            ((ProviderContextAware) generalProvider).setProviderContext(providerContext);
-
+                        Object generalProvider = findBoundProvider(info, providerClass);
+                        if (generalProvider == null) {
+                            generalProvider = createProvider(providerClass, info, properties);
+                            // Binding under the connection info lets disposeUnusedGeneralProviders
+                            // find and dispose this provider later.
+                            bindComponent(info, generalProvider);
                         }
                         generalProviders.add(generalProvider);
-                        // Binding under the connection info lets disposeUnusedGeneralProviders
-                        // find and dispose this provider later.
-                        bindComponent(info, generalProvider);
                     }
                 } catch (InstantiationException e) {
                     throw new ServiceRuntimeException(e.getMessage(), e);
@@ -312,10 +372,26 @@
                     throw new ServiceRuntimeException(e.getMessage(), e);
                 }
             }
-            // Gives the component its own providers and the container's properties.
+            // Gives the component the providers of its connections and the container's properties.
             DefaultComponentContext componentContext = new DefaultComponentContext(componentSetting, generalProviders, properties);
             ((ComponentContextAware) commonsComponent).setComponentContext(componentContext);
             return commonsComponent;
         }
+
+        /**
+         * Creates a provider; a context-aware one gets a context whose setting config is the
+         * connection info.
+         */
+        private Object createProvider(Class<?> providerClass, WorkspaceConnectionInfo info, Map<String, String> properties)
+                throws InstantiationException, IllegalAccessException {
+            Object generalProvider = providerClass.newInstance();
+            if (generalProvider instanceof ProviderContextAware) {
+                ProviderSetting providerSetting = new ProviderSetting();
+                providerSetting.config = info;
+                DefaultProviderContext providerContext = new DefaultProviderContext(providerSetting, properties);
+                ((ProviderContextAware) generalProvider).setProviderContext(providerContext);
+            }
+            return generalProvider;
+        }
     }
 }
